The paged list has no way to report a failed fetch. When a refresh or a load-more request fails, the caller can only call `finishRefresh`, which treats the failure as a real answer. On a refresh it wipes the list. On a load it ends paging and leaves the page counter pointing at a page that never arrived. If the caller calls nothing, the spinner keeps running.

Callers should be able to report failure separately. The list should then:
- keep what it shows;
- stop both animations as failed;
- retry the same page on the next pull up;
- optionally show an error picture and text when there is nothing to show.

Today the class keeps one counter, `mPage`, documented as the page last asked for. A pull down goes through `refresh()`, which sets `mPage` to 1 and calls the listener's `refresh`. A pull up runs the load-more listener, which increments `mPage` first and then calls `load`. The only way back in is `finishRefresh(List)`. Page 1 replaces the list through `setNewData` and toggles the empty view. A later page is appended through `addData` when it is non-empty. After that, both animations are finished and load-more is enabled only when `list.size() >= AppConfig.Page_Limit`.

That contract assumes every request gets a list. A network call can fail, and then the caller has nothing honest to pass. Say the list shows pages 1 and 2 and the user pulls up. The listener sets `mPage` to 3 and calls `load(3)`, and the request fails. If the caller sends `finishRefresh(null)` or an empty list, `mPage` is 3 and the list is empty. No data is added, both animations finish, and `setEnableLoadMore(false)` runs. Paging is over until the next pull down, although page 3 may well exist. If instead the caller does nothing, the footer keeps spinning.

A failed refresh is worse. `refresh()` has already set `mPage` to 1. An empty answer then goes through `setNewData` and shows the empty view, so the user loses a list that was perfectly good a second ago.

So the class needs a second way to answer: a public `finishRefreshFailed()`. It finishes both animations with `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout. With the classic header and footer already installed, those calls show the failed state instead of the success state. It does not call either subclass hook, so the adapter keeps what it has. It also leaves `setEnableLoadMore` alone: a failed page says nothing about whether more pages exist.

The harder part is the page number. I considered simply decrementing `mPage` on a failed load. That does not cover a failed refresh, which has already overwritten `mPage` with 1. If I left it at 1 while the adapter still held pages 1 to 2, the next pull up would ask for page 2 again and append duplicates. So I track a second value, `mLoadedPage`: the last page whose answer reached `finishRefresh`. It starts at 0 and is set to `mPage` right after the data branches in `finishRefresh`. On failure, `mPage` goes back to `mLoadedPage`, and the existing load-more listener's `mPage++` then asks for the right page again.

In the example, the failed `load(3)` puts `mPage` back to 2. Load-more is still on, since it was on for the pull up to happen. The next pull up asks for 3 again. A failed refresh while pages 1 and 2 are shown also puts `mPage` back to 2, so the next pull up asks for 3 rather than 2.

Setting `mLoadedPage` after an empty later page is deliberate. That page was answered, and `finishRefresh` has already switched load-more off, so nothing can pull past it until a refresh resets `mPage`.

A failed first refresh is an edge case. `mLoadedPage` is then 0, so `mPage` becomes 0. Nothing can load more, because load-more is off from the constructor until a successful answer turns it on. The next pull down, or a new `setRefreshListener`, sets `mPage` to 1 again through `refresh()`. So the 0 never reaches a listener.

How do I tell a failed refresh from a failed load inside `finishRefreshFailed`? I check `mPage == 1` before restoring it. A load always asks for `mLoadedPage + 1`, and load-more can only be on after a successful answer, so a load asks for page 2 or later. Only a refresh asks for page 1.

The other need is feedback when the list is empty. Suppose the first refresh fails, or a refresh fails while the empty view shows. The user should see something, and it should not claim there is no data. I add `mHasItems`, which `finishRefresh` keeps up to date. On page 1 it takes `!empty`. On a non-empty later page it becomes true. A failed refresh with `mHasItems` false shows the empty view. A failed load never touches the empty view, because the items already shown stay.

For the error's look I add `setErrorView(int, String)`, named and shaped like `setEmPtyView`. When it has not been called (`mErrorMessage` is null), the failure falls back to the empty view's own image and text. That way, callers that never learn about the new method still get a visible state.

Two contents now share one pair of views, so `setEmPtyView` must also remember its image resource and text. `finishRefresh` then puts the empty content back before showing the view, through a small private helper that sets image, text and visibility together. Otherwise an error picture could linger after a later successful but empty refresh.

`setEmPtyView` still sets the image and text right away, as it does now. Callers that set it once see no difference. If nothing was ever set, the helper sets resource 0 and null text, which matches the blank view shown today. When page 1 is non-empty, the empty view is set to `GONE` exactly as before.

Everything `finishRefresh` did keeps its order and conditions: the subclass hooks, both finish calls, and the load-more rule with `Page_Limit`. The existing caller that registers a listener and the subclass implementing `setNewData` and `addData` compile and behave as before. The new fields and methods are only extra.

Several comments need to follow the new behaviour: the file header, the class Javadoc, the `mPage` field comment, and the comment on the load-more listener. Each should say that a failure steps the page back.

A test should pin down the page numbers with a fake listener that records the pages it is asked for. Answer page 1 with a full page of `Page_Limit` items, pull up, and answer page 2 in full. Pull up and fail page 3; the next pull up must ask for 3 again. Then refresh and fail; the following pull up must still ask for 3. Neither failure may call `setNewData` or `addData`. A first refresh that fails must show the empty view with the error text when `setErrorView` was called, and with the empty text when it was not. A later successful empty refresh must show the empty text again, not the error.

@@ -2,8 +2,10 @@
  * Wraps a vertical RecyclerView and an empty-state view in a SmartRefreshLayout and keeps the
  * current page number. A pull down, or setRefreshListener, resets the page to 1 and calls refresh
  * on the listener; a pull up increments the page and calls load. The caller fetches that page and
- * must answer with finishRefresh. finishRefresh stops both animations, fills the adapter through
- * the subclass hooks and turns load-more on only when a full page came back.
+ * must answer with finishRefresh, or with finishRefreshFailed when the fetch did not succeed.
+ * finishRefresh stops both animations, fills the adapter through the subclass hooks and turns
+ * load-more on only when a full page came back. finishRefreshFailed stops both animations as
+ * failed, leaves the adapter alone and steps the page back to the last one answered.
  */
 package com.ixvera.widget.customrecyclerview;
 
@@ -27,7 +29,8 @@
 
 /**
  * A paged list: pull down asks the listener for page 1, pull up for the next page, and
- * finishRefresh hands the answer back. Subclasses put the items into their adapter.
+ * finishRefresh hands the answer back, or finishRefreshFailed reports that there is none.
+ * Subclasses put the items into their adapter.
  */
 public abstract class BaseCustomRecyclerView extends FrameLayout {
 
@@ -47,9 +50,24 @@
     private final TextView mEmptyText;
     private RefreshListener mListener;
     /**
-     * The page last asked for.
+     * The page last asked for, or after a failure the last page answered.
      */
     private int mPage = 1;
+    /**
+     * The last page answered through finishRefresh; 0 until the first answer.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the adapter holds any items after the last answer.
+     */
+    private boolean mHasItems = false;
+    private int mEmptyImageRes;
+    private String mEmptyMessage;
+    private int mErrorImageRes;
+    /**
+     * Null until setErrorView is called; a failure then shows the empty view's own content.
+     */
+    private String mErrorMessage;
 
     public BaseCustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +96,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         // A pull down restarts from page 1 through the same path as setRefreshListener.
         mRefreshLayout.setOnRefreshListener(layout -> refresh());
-        // Advances the page before asking, so finishRefresh later sees a page above 1 and appends.
+        // Advances the page before asking, so finishRefresh later sees a page above 1 and appends;
+        // finishRefreshFailed steps it back so the next pull up asks for the same page again.
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             mPage++;
             mListener.load(mPage);
@@ -87,11 +106,23 @@
     }
 
     /**
-     * Only fills the empty view's image and text; finishRefresh decides when it is shown.
+     * Only fills the empty view's image and text and remembers them; finishRefresh decides when
+     * it is shown.
      */
     public void setEmPtyView(int imageRes, String text) {
+        mEmptyImageRes = imageRes;
+        mEmptyMessage = text;
         mEmptyImage.setImageResource(imageRes);
         mEmptyText.setText(text);
+    }
+
+    /**
+     * Sets the image and text the empty view shows when a refresh fails while the list holds no
+     * items. Without it the empty view's own image and text are shown instead.
+     */
+    public void setErrorView(int imageRes, String text) {
+        mErrorImageRes = imageRes;
+        mErrorMessage = text;
     }
 
     /**
@@ -119,10 +150,19 @@
         boolean empty = list == null || list.isEmpty();
         if (mPage == 1) {
             setNewData(list);
-            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+            mHasItems = !empty;
+            if (empty) {
+                // Puts the empty content back in case a failure showed the error content.
+                showEmptyView(mEmptyImageRes, mEmptyMessage);
+            } else {
+                mEmptyView.setVisibility(GONE);
+            }
         } else if (!empty) {
             addData(list);
+            mHasItems = true;
         }
+        // This page is answered, so a later failure steps back to it.
+        mLoadedPage = mPage;
         // Both finish calls run every time, because the caller does not say which action it
         // answers.
         mRefreshLayout.finishRefresh();
@@ -133,6 +173,34 @@
     }
 
     /**
+     * Ends the running refresh or load when the page could not be fetched. The adapter keeps
+     * what it shows, load-more stays as it was and the page goes back to the last one answered,
+     * so the next pull up asks for the failed page again. A failed refresh while the list holds
+     * no items shows the empty view with the error image and text.
+     */
+    public void finishRefreshFailed() {
+        // Loads always ask for page 2 or later, so page 1 means a refresh failed.
+        boolean refreshing = mPage == 1;
+        mPage = mLoadedPage;
+        if (refreshing && !mHasItems) {
+            if (mErrorMessage != null) {
+                showEmptyView(mErrorImageRes, mErrorMessage);
+            } else {
+                showEmptyView(mEmptyImageRes, mEmptyMessage);
+            }
+        }
+        // Both finish calls run every time, as in finishRefresh, but report the failure.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    private void showEmptyView(int imageRes, String text) {
+        mEmptyImage.setImageResource(imageRes);
+        mEmptyText.setText(text);
+        mEmptyView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Gets page 1's items, possibly empty or null, which replace what the adapter showed.
      */
     protected abstract void setNewData(List list);
